The reservation list loses track of which page it is on when a load fails or two loads overlap. If a refresh fails while several pages are shown, the next load-more asks for page 2 again and repeats rows. If a reload starts while another page is still on its way, that page can replace the whole list. Whatever order things happen in, load-more should continue after the last page actually shown, and only page 1 should replace the list. Once page 1 is shown afresh, the end-of-list bar and footer state should be gone.

The screen keeps its paging position in one number, pagination.page, and that number does two jobs. It is the page to ask for next, set before a request goes out, and it is also what getreservedGamesSuccess consults to decide whether the arriving rows replace the list or extend it. Those two meanings agree only when every request succeeds and no second request starts before the first is answered.

The first way they part is a failed reload. onRefresh sets pagination.page to 1 before calling loadData, and the reserve and cancel callbacks reload from page 1 as well. If that request fails, getreservedGamesFail steps the page back only when it is above 1, so it stays at 1. The adapter is not cleared on failure, so the rows of every page loaded so far are still on screen while the counter claims only the first one is.

With concrete values: pages 1 to 3 are shown, ten rows each, so 30 rows, and the last response has getMore() equal to 1. A refresh fails. Under the present lines pagination.page is 1, the next load-more raises it to 2, and rows 11 to 20 are appended a second time below row 30. Under the new lines the last shown page is remembered as 3, so the same load-more asks for page 4.

The second way is overlap. Load-more calls finishLoadMore(true) directly after sending its request, so nothing in these lines stops the user from pulling to refresh before the answer comes. Say page 2 is on its way and a refresh sets pagination.page to 1 and sends another request. When the page 2 answer arrives, the test pagination.page == 1 holds, the adapter is cleared, and the list consists of rows 11 to 20. If page 1 is answered afterwards the list recovers; if page 1 was answered first, the wrong rows stay.

Two quick load-more gestures show the same weakness. From page 1 they request pages 2 and 3. If page 2 fails and page 3 succeeds, the counter drops to 2 and the list holds pages 1 and 3 with a gap. The next load-more asks for page 3 again. Stepping back by one is only right when exactly one advance is outstanding.

So I want to separate the facts that are now folded together: the page that was asked for, and the page whose rows are really in the adapter. requestedPage is fixed when the request is sent and is what the success callback goes by. loadedPage moves only on success, and load-more always asks for loadedPage + 1. The failure callback then has nothing to roll back, because a failed request never touched loadedPage.

Remembering the requested page is not enough if two requests are in flight, since a callback receives only a list type and a GameInfo and I have no established way to tell which request it answers. GameInfo does carry paging data, but these lines read only getMore() from it, and relying on a page number there would be a guess. Allowing one list request at a time makes the pairing certain without asking anything of the presenter or the server.

The calls that arrive while a request is out need different treatment. A load-more can simply be ignored: the user is still at the end of the list and can pull again. A page 1 reload must not be lost, because after a reservation change the answer already under way may predate the change. It is therefore noted in reloadPending and sent once the current answer has been handled. Several such calls collapse into one reload, which is enough, as they all want the same fresh first page.

I considered discarding the earlier answer when a reload is waiting. That wastes good data and has a bad corner: if the first page arrives, is thrown away, and the follow-up request fails, the user sees an empty view although the rows had come. Handling each answer for the page it was requested for, and then reloading, keeps the list correct at every step. In the overlap example the page 2 rows are appended, and the page 1 answer then replaces everything.

Another option is to keep the refresh and load-more indicators running until the callbacks fire, so that the layout itself holds back further gestures. That would alter how the screen feels, and it would not cover reloads that come from a reservation change, which do not start with a gesture. I leave the indicators finishing where they do now.

The bottom bar and the footer belong to the same position. When load-more finds no further page, the bar appears and the footer enters its no-more-data state. A refresh hides the bar at once, but a reload after a reservation change does not go through onRefresh, so a fresh first page could sit above an end-of-list bar with the footer still marked as finished. Showing page 1 now hides the bar and calls resetNoMoreData on the refresh layout. Since that makes three places that hide the bar, the pair of calls moves into one small method.

The first load keeps its present behaviour. While gameInfo is null, load-more still ends through the exception path described in the catch block of onLoadMore. If the first request fails, the adapter has no rows and the empty view is shown as before. By the time loadedPage + 1 is evaluated, gameInfo is set, and it is set together with loadedPage, so the getMore() value and the position always describe the same response.

The design does depend on every request being answered by one of the two callbacks. The presenter probably does that, but it should be checked, because a request that ends silently would leave requesting true and hold back later reloads. The flag is raised before the presenter is called and lowered at the top of both callbacks, so an answer delivered synchronously works too. The fragments that open this screen do so through startAction(mContext), which is unaffected.

A test with a fake presenter should pin down the sequences above. After three successful pages and a failed refresh, load-more asks for page 4 and the 30 rows remain. With page 2 outstanding, a refresh sends nothing until page 2 is answered, then sends exactly one request for page 1, whether that answer was a success or a failure. Two load-more calls in a row send one request. Finally, after the end has been reached, a successful page 1 reload leaves the bar hidden and allows load-more again.

@@ -1,11 +1,13 @@
 /*
  * Lists games open for reservation in pages and lets a logged-in user reserve or cancel one,
  * adding or removing a local reminder through JpushUtil. initView logs a Umeng event, registers
- * with EventBus, builds the adapter and loads page 1. Refresh, load-more and getreservedGamesFail
- * move pagination.page, and getreservedGamesSuccess clears on page 1 and appends otherwise. A row
+ * with EventBus, builds the adapter and loads page 1. Refresh and load-more set pagination.page,
+ * and getreservedGamesSuccess clears on page 1 and appends otherwise. Only one list request is out
+ * at a time: a page 1 reload asked for meanwhile is sent after the answer, and a load-more is
+ * ignored. loadedPage is the last page shown, so a failed request does not move the position. A row
  * click keeps the chosen game in selectedGame, which the reserve and cancel success callbacks read
  * before reloading from page 1. The bottom bar ll_bottom appears only when load-more finds no
- * further page, and tv_myy opens ForeshowActivity.
+ * further page and is hidden when page 1 is shown again, and tv_myy opens ForeshowActivity.
  */
 package com.cyberia.game.ui.main.activity;
 
@@ -65,8 +67,9 @@
     @BindView(R.id.tv_myy)
     TextView tv_myy;
     /**
-     * Created in initView as new Pagination(1, 10); page is moved by refresh, load-more, the
-     * failure callback and every reload after a reservation change.
+     * Created in initView as new Pagination(1, 10); page is the page to ask for next and is set by
+     * refresh, load-more and every reload after a reservation change. It does not tell which page
+     * is shown, see loadedPage.
      */
     Pagination pagination;
     ForeshowAdapter adapter;
@@ -76,17 +79,63 @@
      */
     GameInfo gameInfo;
     /**
+     * Page of the last list request that was sent; the success callback handles its rows as this
+     * page.
+     */
+    int requestedPage;
+    /**
+     * Last page whose rows are in the adapter, 0 until the first success. A failure leaves it
+     * alone, and load-more continues from it.
+     */
+    int loadedPage;
+    /**
+     * True from sending a list request until its success or failure callback.
+     */
+    boolean requesting;
+    /**
+     * True if a page 1 reload was asked for while requesting was set.
+     */
+    boolean reloadPending;
+    /**
      * Set on each logged-in row click before the presenter call; the reserve and cancel success
      * callbacks need it for the reminder.
      */
     GameInfo.GameListBean selectedGame;
 
+    /**
+     * Asks for pagination.page. While an answer is still due nothing is sent: such a call can only
+     * be a page 1 reload, because load-more checks requesting first, so it is kept for later.
+     */
     private void loadData() {
+        if (requesting) {
+            reloadPending = true;
+            return;
+        }
+        requesting = true;
+        // Kept apart from pagination.page, which a waiting reload may set to 1 before the answer
+        // arrives.
+        requestedPage = pagination.page;
         // Answers arrive at getreservedGamesSuccess or getreservedGamesFail; the getreserveGames
         // pair does nothing in this class.
         mPresenter.getreservedGames(1, "", "", pagination);
     }
 
+    /**
+     * Called at the end of both list callbacks; sends the page 1 reload that had to wait, if any.
+     */
+    private void sendPendingReload() {
+        if (reloadPending) {
+            reloadPending = false;
+            pagination.page = 1;
+            loadData();
+        }
+    }
+
+    private void hideBottomBar() {
+        ll_bottom.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(ll_bottom, View.GONE);
+    }
+
 
     public static void startAction(Context context) {
         // No intent flags are set here.
@@ -100,8 +149,7 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Refresh hides the bottom bar, which is only shown once load-more reaches the
                 // last page.
-                ll_bottom.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(ll_bottom, View.GONE);
+                hideBottomBar();
                 // Page 1 makes the success callback clear the adapter first.
                 pagination.page = 1;
                 loadData();
@@ -115,12 +163,15 @@
                     // Only getMore() == 1 from the last response leads to another request; e.g.
                     // page 2 with more 1 moves to page 3.
                     if (gameInfo.getPaginated().getMore() == 1) {
-                        ll_bottom.setVisibility(View.GONE);
-                        VdsAgent.onSetViewVisibility(ll_bottom, View.GONE);
-                        // The page is advanced before the request and is rolled back on
-                        // failure.
-                        pagination.page++;
-                        loadData();
+                        hideBottomBar();
+                        // Ignored while an answer is due, since that answer may change which
+                        // page comes next.
+                        if (!requesting) {
+                            // Counted from the last page shown, so a failed request is simply
+                            // asked for again.
+                            pagination.page = loadedPage + 1;
+                            loadData();
+                        }
                         refreshlayout.finishLoadMore(true);
                     } else {
                         // No further page: the bottom bar appears and the footer shows its
@@ -145,11 +196,17 @@
 
     @Override
     public void getreservedGamesSuccess(int listType, GameInfo gameInfo) {
+        requesting = false;
         this.gameInfo = gameInfo;
+        loadedPage = requestedPage;
         // Page 1 replaces the list and decides between content and empty view from whether
         // game_list has rows.
-        if (pagination.page == 1) {
+        if (requestedPage == 1) {
             adapter.clearData();
+            // The list starts over, so an end reached earlier no longer counts; reloads after a
+            // reservation change do not pass through onRefresh.
+            hideBottomBar();
+            refreshLayout.resetNoMoreData();
             if (gameInfo.getGame_list() != null && gameInfo.getGame_list().size() > 0) {
                 loading.showContent();
             } else {
@@ -178,18 +235,19 @@
                 }
             }
         });
+        // Last, so that a waiting reload starts from a list that is already consistent.
+        sendPendingReload();
     }
 
     @Override
     public void getreservedGamesFail() {
-        // The page steps back only above 1, and the empty view shows only if the adapter holds no
-        // rows; e.g. page 2 failing with 10 rows shown returns to page 1 and keeps them.
-        if (pagination.page > 1) {
-            pagination.page--;
-        }
+        requesting = false;
+        // loadedPage stays as it is, and the empty view shows only if the adapter holds no rows;
+        // e.g. a refresh failing with pages 1 to 3 shown keeps them, and load-more asks for page 4.
         if (adapter.getItemCount() == 0) {
             loading.showEmpty();
         }
+        sendPendingReload();
     }
 
     @Override
